Session JSON can be parsed only for the five types whose details class is fixed in the deserializer. "giftcard" and "parkAndRide" are declared as allowed types, yet parsing such a session always fails with "Wrong session detail class", and the calling code cannot change that.

Let whoever sets up the deserializer optionally supply details classes for types that have none, including type strings we do not declare yet. Trying to replace the class of an already supported type should be refused at setup, with the offending types named. Existing setup code must keep working unchanged, and unsupported types must still fail as they do now.

The deserializer that produceDeserializer returns reads "type" from the JSON and maps it to a details class with a `when`. There are branches for TICKETING, PARKING, NMBS, ANPR_TOLLING and ANPR, and everything else gives null. A null class leads to the IllegalArgumentException with the text "Wrong session detail class". GIFT_CARD and PARK_AND_RIDE are constants in the Type annotation and are listed in its StringDef, so the model calls them valid while the parser rejects them.

The only argument today is a Gson, and it is used only for the details object, after the class has been chosen. No configuration of that Gson can therefore make a "giftcard" session parse. The app does create sessions of that type itself, with type = "giftcard", so the type is in real use. If a backend response contains one such session among others, the exception probably fails the whole response, although that depends on how the surrounding Gson is used.

The obvious alternative is to add two more branches to the `when`. I would have to decide here which SessionDetail subclasses belong to gift cards and park and ride, and nothing in this code tells me that. Guessing a class would be worse than failing, because Gson tends to fill mismatched objects with defaults without complaint. The code that sets up the deserializer is in a better position to know, so I let it pass a map from type string to details class.

The new parameter, additionalDetailClasses, defaults to an empty map. The network setup calls Session.produceDeserializer with a single Gson, and that call still compiles and gets a deserializer that accepts the same five types. I also put @JvmOverloads on the function, so that the one-argument form remains available to Java code, which this program contains as well.

Next I have to decide what happens when the map contains a type that already has a class. Letting the map win would allow a setup mistake to change the details class of every "parking" session, and the failure would surface much later, as a cast error in some screen. Ignoring the entry would hide the mistake entirely. I prefer to reject it with `require` while the deserializer is being created, and to put the conflicting type strings in the message. The check is strict: it refuses an entry even if it names the same class as the built-in one, which keeps the rule simple.

That check needs to ask whether a type has a built-in class, and the parsing lambda asks the same question. I therefore move the `when` into a private function, builtInDetailsClass, and use it in both places, so the check cannot drift away from the lookup. The branches and their classes stay as they are. The lambda then takes the built-in class, or else the entry from the map, or else null, and the existing null test still decides whether to throw.

The map is copied before it is checked. Without the copy, a caller holding a mutable map could change it after setup, and the deserializer would behave differently from one response to the next. The copy also means the entries that were validated are the entries that are used. The function needs a block body for these steps, and the return type is now written out as JsonDeserializer<Session<*>>, which is the type it already produces.

Take an input whose "type" is "giftcard". At present the `when` falls through to null and the exception is thrown, whatever the caller does. With the new lookup and a map that links "giftcard" to some SessionDetail subclass, builtInDetailsClass gives null, the map supplies the class, and "details" is parsed into it with the same Gson. With no map, the result is null again and the same exception with the same text follows. An input with "type" equal to "parking" gives SessionDetailParking both before and after.

Keys are not restricted to the constants in Type. A type string that the backend introduces later can be supported from the setup code in the same way, and lint does not look inside a map anyway. The comment on Type should say that GIFT_CARD and PARK_AND_RIDE depend on a supplied class, since a reader would otherwise assume that every listed value parses. The file header also needs a mention of the supplied classes.

Tests should pin down four things. A "giftcard" session parses into the supplied class, including its top-level id. Without a supplied class it still throws IllegalArgumentException with the current text. Passing an entry for "parking" fails in produceDeserializer itself, before any JSON is read, and the message contains "parking". Finally, clearing a mutable map after setup does not stop "giftcard" from parsing.

@@ -2,9 +2,10 @@
  * Session models one session whose details class depends on its type string, and it is Parcelable
  * and mapped to JSON keys through Gson annotations. produceDeserializer builds a Gson deserializer
  * that reads "type", picks the SessionDetail class for it and parses "details" with the Gson it
- * was given. getSessionFromJson then fills the other top-level fields by hand. Type and Status
- * hold the allowed string values. equals, hashCode and toString are written out over every
- * constructor property.
+ * was given; callers can supply details classes for types that have no built-in one.
+ * getSessionFromJson then fills the other top-level fields by hand. Type and Status hold the
+ * allowed string values. equals, hashCode and toString are written out over every constructor
+ * property.
  */
 package marlon.mobilefor_4411.core.model.session
 
@@ -77,7 +78,8 @@
 
 	/**
 	 * Allowed values of type; as a StringDef, it lets lint flag other string literals assigned to
-	 * the annotated property.
+	 * the annotated property. GIFT_CARD and PARK_AND_RIDE have no built-in details class, so JSON
+	 * of these types is parsed only when [produceDeserializer] is given one.
 	 */
 	@Retention(AnnotationRetention.RUNTIME)
 	@StringDef(Type.TICKETING, Type.GIFT_CARD, Type.PARK_AND_RIDE, Type.PARKING, Type.NMBS, Type.ANPR_TOLLING, Type.ANPR)
@@ -120,23 +122,29 @@
 		/**
 		 * The gson argument is used only to parse the details object; the top-level fields are
 		 * read by getSessionFromJson.
+		 *
+		 * @param additionalDetailClasses details classes by type string, for types that have no
+		 * built-in class. The map is copied, so later changes to it have no effect.
+		 * @throws IllegalArgumentException if additionalDetailClasses holds a type that already
+		 * has a built-in class.
 		 */
-		fun produceDeserializer(gson: Gson) =
-			JsonDeserializer<Session<*>> { jsonElement, _, _ ->
+		@JvmOverloads
+		fun produceDeserializer(
+			gson: Gson,
+			additionalDetailClasses: Map<String, Class<out SessionDetail>> = emptyMap()
+		): JsonDeserializer<Session<*>> {
+			val additionalClasses = additionalDetailClasses.toMap()
+			val conflictingTypes = additionalClasses.keys.filter { builtInDetailsClass(it) != null }
+			require(conflictingTypes.isEmpty()) {
+				"Session types already have a details class: $conflictingTypes"
+			}
+
+			return JsonDeserializer<Session<*>> { jsonElement, _, _ ->
 				val json = jsonElement.asJsonObject
 				val type = json["type"].asString
 
-				// For example, "parking" selects SessionDetailParking; types with no branch here,
-				// GIFT_CARD and PARK_AND_RIDE among them, give null and make the deserializer
-				// throw.
-				val detailsClass = when (type) {
-					Session.Type.TICKETING -> SessionDetailTicketing::class.java
-					Session.Type.PARKING -> SessionDetailParking::class.java
-					Session.Type.NMBS -> SessionDetailNmbs::class.java
-					Session.Type.ANPR_TOLLING -> SessionDetailAnprTolling::class.java
-					Session.Type.ANPR -> SessionDetailAnpr::class.java
-					else -> null
-				}
+				// Null when neither source knows the type, which makes the deserializer throw.
+				val detailsClass = builtInDetailsClass(type) ?: additionalClasses[type]
 
 				val detailsJson = json["details"]
 
@@ -145,6 +153,7 @@
 				} else
 					throw IllegalArgumentException("Wrong session detail class")
 			}
+		}
 
 		/**
 		 * Only "type" and "time_start" are read without a safe call, so they are required; any
@@ -167,6 +176,20 @@
 				details = details
 			)
 		}
+
+		/**
+		 * For example, "parking" gives SessionDetailParking; types with no branch here, GIFT_CARD
+		 * and PARK_AND_RIDE among them, give null.
+		 */
+		private fun builtInDetailsClass(type: String): Class<out SessionDetail>? =
+			when (type) {
+				Session.Type.TICKETING -> SessionDetailTicketing::class.java
+				Session.Type.PARKING -> SessionDetailParking::class.java
+				Session.Type.NMBS -> SessionDetailNmbs::class.java
+				Session.Type.ANPR_TOLLING -> SessionDetailAnprTolling::class.java
+				Session.Type.ANPR -> SessionDetailAnpr::class.java
+				else -> null
+			}
 	}
 
 	/**
